When building the SQS client fails with a ConfigException, it is always wrapped as a region-inference failure, even when the credentials provider caused it. Nothing records which step failed or which region was configured, so operators cannot tell region problems from credential problems.

Today `createAsyncClient` resolves the region and the credentials provider inside one try block. Any `ConfigException` from either call is rethrown as `UnableToInferSqsRegionException`, and nothing is logged. The comment above the block admits this conflation. Callers catch that exception type and probably report it as a region problem. So a misconfigured credentials provider surfaces as a region error, and the resolved region value, if any, is lost. That is a diagnostics gap specific to this method's job.

I could split the block into two try statements with two different exceptions. That would change the exception a caller receives for credential-related ConfigExceptions, and callers are written against the current contract, so I keep the single wrapped exception. Instead I hold the result of `connectorConfig.region()` in a local before passing it to `Region.of`. In the catch I check whether it was set. If it is still null, the region lookup itself threw. Otherwise the failure came after the region was resolved, which means from the credentials provider. I log an error that names the failing step and includes the original message, plus the region when it was resolved. I log only the message, not the stack trace, because the exception is rethrown with the cause attached and the caller can log it in full. I also add a debug line with the resolved region, and I use SLF4J, which comes with the Kafka client libraries this file already imports from.

Edge cases: `Region.of` rejects blank or null input with a runtime exception that is not a `ConfigException`. That path is not caught now and stays uncaught. The checked `InvalidCredentialProviderException` from `getCredentialsProvider` still propagates unchanged. The exception type and its cause are unchanged.

Take a `region()` call that throws a ConfigException with message "Unable to infer region". Today the caller gets the wrapped exception and nothing is logged. Now an error reads "Unable to determine SQS region from connector config: Unable to infer region" before the same exception is thrown. If the region is "us-east-1" and the credentials provider throws, the log names credentials and region us-east-1. A test should pin down that the thrown type and cause stay the same in both cases.

@@ -10,6 +10,8 @@
 import io.confluent.connect.sqs.source.SqsSourceConnectorConfig;
 
 import org.apache.kafka.common.config.ConfigException;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import software.amazon.awssdk.core.retry.RetryPolicy;
@@ -22,6 +24,8 @@
  * SQS client AWS SDK v2 utilities.
  */
 public class SqsClientUtil {
+  private static final Logger log = LoggerFactory.getLogger(SqsClientUtil.class);
+
   /**
    * A checked wrapper that callers of createAsyncClient must handle; it carries the original
    * ConfigException as its cause.
@@ -44,11 +48,20 @@
 
     SqsAsyncClientBuilder builder = SqsAsyncClient.builder();
     // Both lookups run inside this try, so a ConfigException from the credentials provider is also
-    // reported as this region exception.
+    // reported as this region exception; the log records which of the two steps actually failed.
+    String region = null;
     try {
-      builder.region(Region.of(connectorConfig.region()))
-              .credentialsProvider(connectorConfig.getCredentialsProvider());
+      region = connectorConfig.region();
+      builder.region(Region.of(region));
+      log.debug("Using SQS region {}", region);
+      builder.credentialsProvider(connectorConfig.getCredentialsProvider());
     } catch (ConfigException e) {
+      if (region == null) {
+        log.error("Unable to determine SQS region from connector config: {}", e.getMessage());
+      } else {
+        log.error("Unable to configure SQS credentials provider for region {}: {}",
+                region, e.getMessage());
+      }
       throw new UnableToInferSqsRegionException(e);
     }
 
